The validation response gives back the document hash only as a raw byte array. Anyone who wants to show, log, store or compare that hash as the usual hexadecimal text has to write their own conversion. Anyone checking it against a digest they computed over the same document has to remember to compare the contents and not the array references. I want the response to offer the hash as hexadecimal text, to accept it from hexadecimal text, and to say directly whether it matches a locally computed digest. The XML the response produces must stay exactly as it is.

The response class holds five bound fields: the document id, the hash bytes, the result text, the signature list and the optional PICAError. Everything about the hash goes through getHashDocument and setHashDocument, which hand back and accept a plain byte array. Nothing else in the class touches the hash. The value this response exists to carry, the digest of the validated document, is therefore only available in its least convenient form.

The awkwardness shows up in two places. First, a digest is almost always shown, logged or kept as hexadecimal text, and every caller has to write that conversion, with the usual traps: sign extension on negative bytes, and leading zeros dropped on small ones. Second, the obvious way to check the returned hash against a digest computed locally is to compare the two arrays. In Java that compares references. Two arrays with identical contents are not equal under == or Object.equals. The class gives no hint of this, so a caller who writes hashDocument.equals(localDigest) always gets false.

I add three public methods next to the existing hash accessors. getHashDocumentHex returns the hash as lowercase hexadecimal, two digits per byte, or null when no hash is set. setHashDocumentHex accepts hexadecimal text in either case and stores the decoded bytes, and null clears the hash. matchesHashDocument takes a locally computed digest and returns true only when both hashes are present and their contents are equal. I use Arrays.equals for that comparison, which checks length and every byte, so java.util.Arrays joins the imports next to ArrayList and List.

The main constraint is the XML. The class is annotated with XmlAccessType.FIELD, and the class comment already says JAXB binds the fields and never calls the getters and setters. So new public methods, even ones named like bean accessors such as getHashDocumentHex, do not become properties and do not add a hashDocumentHex element. The propOrder list, the field annotations and the fields themselves stay as they are. The hash is still written from the hashDocument field in whatever form JAXB uses for a byte array with no schema type annotation, which is base64 text. I state this in a comment on the field so nobody mistakes the hex helpers for a change to the wire format. I also extend the class comment to say the hash helpers add no elements, because that comment is where a reader checks what gets marshalled.

I considered adding an XmlSchemaType annotation so the field is written as hexBinary. That would change the document a server or stored response may depend on, which is exactly what I must not do. I also considered making getHashDocument return a copy so callers cannot change the field through it. That is a general defensive change, not part of this need, and it would alter what callers get today. getHashDocument and setHashDocument keep returning and storing the live array. The only change to them is a clearer return description in the getter's doc comment, which now says null is possible and points to the hex form.

For the encoding I write a small private toHex helper that uses Character.forDigit on each nibble. forDigit with radix 16 produces lowercase letters, so the output is lowercase. Masking each nibble with 0xF after the shift avoids the sign-extension problem with negative bytes. The StringBuilder is sized to twice the byte count, since every byte gives exactly two characters.

For decoding I deliberately avoid Character.digit. It accepts any Unicode decimal digit, so a string with, for example, Arabic-Indic digits would decode without error, and I do not want that for a hash. A private hexValue helper accepts only 0 to 9, a to f and A to F, and returns -1 for anything else. fromHex first rejects odd-length input with an IllegalArgumentException that gives the length. It then decodes pairs and throws an IllegalArgumentException giving the position of the first bad pair if either character is not a hex digit. Because all decoding happens into a fresh local array before any assignment, a failed setHashDocumentHex leaves the existing hash untouched, never half-written.

Some edge cases are worth settling explicitly. An empty string decodes to an empty array, and an empty array encodes to an empty string. That is consistent, and I see no reason to treat empty as null, since the existing setter also accepts an empty array as a value. I do not trim whitespace or accept separators such as colons or spaces. Text with them is rejected instead of silently normalised, which keeps the method predictable. matchesHashDocument returns false when either side is null, including when both are null. A response with no hash must never count as a successful match, even against a caller who also passes null by mistake.

Two concrete values show the difference. Take a response whose hashDocument is the two bytes 0x0A and 0xFF. Today a caller who wants text and does the naive Integer.toHexString on each byte gets "a" and "ffffffff". Under the new lines getHashDocumentHex returns "0aff". In the other direction, setHashDocumentHex("0AFF") stores the bytes 10 and -1, so getHashDocument returns an array equal in content to what was set, and getHashDocumentHex then returns "0aff" in lowercase. setHashDocumentHex("abc") throws because three characters is an odd length, and setHashDocumentHex("0g") throws reporting position 0.

For the comparison, suppose the response hash holds those two bytes and the caller has a separate array with the same two bytes from hashing the document locally. Today response.getHashDocument().equals(local) is false because the arrays are distinct objects. With the new method, matchesHashDocument(local) is true. If local instead has a different second byte, or a third byte, the method returns false, because Arrays.equals checks length and then each element.

Nothing outside the class needs to change. ObjectFactory keeps creating the response through the no-arg constructor, which I leave alone. All existing accessors, including getSignatura, setSignatura and the PICAError pair, behave exactly as before. The new private helpers sit at the end of the class after setSignatura. They are static because they depend only on their arguments, and keeping them private means no new surface beyond the three public methods callers actually need.

A test should pin down several things. Round-tripping a set of bytes that includes 0x00, 0x0F, 0x80 and 0xFF through getHashDocumentHex and setHashDocumentHex returns the same content, with leading zeros kept and no sign-extension artifacts. Mixed-case input is accepted and output is always lowercase. Odd-length input, non-ASCII digits and characters such as 'g' throw IllegalArgumentException and leave the previous hash in place. The null behaviour of all three methods matches what I described above. Most importantly, marshalling a populated response produces the same XML with and without the new methods, including no extra element, with the hashDocument element still in base64 form.

@@ -7,6 +7,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.brirono.pica.psis.schemes.tipussignatura.PSISSignaturaResult;
@@ -14,7 +15,8 @@
 
 /**
  * FIELD access binds the fields directly, so JAXB never calls the getters and setters. The
- * propOrder list fixes the element order on output.
+ * propOrder list fixes the element order on output. For the same reason the hexadecimal and
+ * comparison helpers for the document hash add no elements to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -30,6 +32,8 @@
     // Required marks the element in the schema. JAXB itself does not reject a null field here.
     @XmlElement(required = true)
     protected String idDocument;
+    // The raw digest bytes. With no schema type annotation JAXB writes them as base64 text; the
+    // hex helpers below only convert in memory and leave that form as it is.
     @XmlElement(required = true)
     protected byte[] hashDocument;
     @XmlElement(required = true)
@@ -70,7 +74,8 @@
      * Obtains the value of the hash document property.
      * 
      * @return
-     *     an array of bytes
+     *     the raw digest bytes, or null when no hash is set; see getHashDocumentHex for the
+     *     hexadecimal text form
      */
     public byte[] getHashDocument() {
         return hashDocument;
@@ -84,6 +89,52 @@
      */
     public void setHashDocument(byte[] value) {
         this.hashDocument = value;
+    }
+
+    /**
+     * Obtains the document hash as lowercase hexadecimal text, two digits per byte.
+     *
+     * @return
+     *     the hexadecimal form of the hash, or null when no hash is set
+     */
+    public String getHashDocumentHex() {
+        if (hashDocument == null) {
+            return null;
+        }
+        return toHex(hashDocument);
+    }
+
+    /**
+     * Sets the document hash from hexadecimal text. Upper and lower case digits are accepted.
+     * On invalid text the current hash is left unchanged.
+     *
+     * @param value
+     *     the hash as hexadecimal text, or null to clear it
+     * @throws IllegalArgumentException
+     *     if the text has an odd length or contains a character that is not a hex digit
+     */
+    public void setHashDocumentHex(String value) {
+        if (value == null) {
+            this.hashDocument = null;
+            return;
+        }
+        this.hashDocument = fromHex(value);
+    }
+
+    /**
+     * Tells whether the hash returned in this response equals a digest computed locally over the
+     * same document. The contents are compared, not the array references.
+     *
+     * @param expected
+     *     the locally computed digest bytes
+     * @return
+     *     true only if both hashes are present and have the same length and bytes
+     */
+    public boolean matchesHashDocument(byte[] expected) {
+        if (hashDocument == null || expected == null) {
+            return false;
+        }
+        return Arrays.equals(hashDocument, expected);
     }
 
     /**
@@ -136,4 +187,43 @@
         this.signatura = signatura;
     }
 
+    private static String toHex(byte[] bytes) {
+        StringBuilder text = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            text.append(Character.forDigit((b >> 4) & 0xF, 16));
+            text.append(Character.forDigit(b & 0xF, 16));
+        }
+        return text.toString();
+    }
+
+    private static byte[] fromHex(String text) {
+        if (text.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex hash has an odd number of digits: " + text.length());
+        }
+        byte[] bytes = new byte[text.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexValue(text.charAt(2 * i));
+            int low = hexValue(text.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Hex hash has a non hex digit at position " + (2 * i));
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    // Only ASCII hex digits are accepted, unlike Character.digit which also takes other Unicode digits.
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
 }
